The lips bubble's Y position follows entirely from the lip handle's size, position and rotation, so a screen that needs more room between the two cannot ask for it. Let callers choose extra vertical spacing in pixels, with placement unchanged unless they do.

The last expression in computeBubbleY is built only from top, the lip bubble's width and height, and its rotation. The half-height cosine term subtracted in bottom is added back at the end, so what remains is top plus half the width times the sine, plus half the height, plus the full height. Nothing there is adjustable: a caller who wants the bubble a little lower has to correct the returned value, and every place that uses it must repeat the correction.

I want the spacing to be a property of the strategy, held in a field next to the mutable color and changed through a setter. A new parameter on computeBubbleY is the obvious alternative, but that method is an override, so its signature has to stay. Callers create the strategy with new LipsSymmetryStrategy() and no arguments, so the field starts at zero and construction stays as it is. The setter is not part of the interface, so code that wants it needs the concrete type; that is probably acceptable for an option only lips has.

The gap belongs at the very end of the sum, after the inner float cast and outside the sine and cosine terms. There it always moves the bubble along the screen's Y axis, however the lip bubble is turned, and a zero gap leaves the earlier arithmetic and its rounding alone. With top 100, height 40, width 60 and rotation 0, the present result is 160; a gap of 12 gives 172. At 90 degrees the present 190 becomes 202. With no gap set, both stay at 160 and 190.

A negative gap simply moves the bubble up, which I allow and document, since a slight overlap can be a reasonable choice. The setter affects only later calls to computeBubbleY, so a bubble already placed does not move by itself. A test should pin down the zero default at both rotations, the same shift of 12 at both, and one negative value.

@@ -28,6 +28,11 @@
      * Starts as WHITE, like getDefaultColor. Only setColor changes it.
      */
     private LineAndShapeColor color = LineAndShapeColor.WHITE;
+
+    /**
+     * Extra distance in pixels that computeBubbleY adds below the lip bubble. Starts as 0.
+     */
+    private float bubbleGap = 0f;
 
     @Override
     public SymmetryToolType getToolType() {
@@ -77,10 +82,18 @@
         float top = shapeViewY + lipBubble.getY();
         double bottom = top - lipBubbleHeightHlfDbl * Math.cos(lipBubbleRotationDbl);
         // Adds back the half-height cosine term that bottom subtracted, so the two cancel. With
-        // height 40, width 60 and rotation 0, the result is top + 20 + 40 = top + 60; at 90
+        // height 40, width 60, rotation 0 and no gap, the result is top + 20 + 40 = top + 60; at 90
         // degrees it is top + 30 + 20 + 40 = top + 90. The inner float cast rounds before the last
-        // two terms are added in double.
-        return (float) ((float) (bottom + lipBubbleWidthHlfDbl * Math.sin(lipBubbleRotationDbl) + lipBubbleHeightHlfDbl) + lipBubble.getHeight() + lipBubbleHeightHlfDbl * Math.cos(lipBubbleRotationDbl));
+        // three terms are added in double. The gap is not rotated with the bubble.
+        return (float) ((float) (bottom + lipBubbleWidthHlfDbl * Math.sin(lipBubbleRotationDbl) + lipBubbleHeightHlfDbl) + lipBubble.getHeight() + lipBubbleHeightHlfDbl * Math.cos(lipBubbleRotationDbl) + bubbleGap);
+    }
+
+    /**
+     * Sets the extra distance in pixels used by later computeBubbleY calls. A negative value moves
+     * the result up.
+     */
+    public void setBubbleGap(float bubbleGap) {
+        this.bubbleGap = bubbleGap;
     }
 
     @Override
